The player's partner ship changes on its own every frame. When a convoy ship joins, it makes itself the partner, but the next update resets the partner to whichever friendly ship happens to be first in the list, even though the chosen partner is still flying. With two or more escorts, the partner the HUD and the game rely on is never the ship that was picked. The partner should stay the same while it is alive. Only when it is lost should the role pass to a remaining friendly ship, and it should become null when none are left.

Each frame, update drops the friendly ships that are done through withoutDone and then sets partner to friends == null ? null : friends[0]. That line ignores what partner already holds. The field's comment only promises a friendly ship not yet lost. The rest of the program sets the partner in another place: a convoy ship appends itself to player.friends and then sets player.partner to itself. So the newest ship becomes the partner when it joins. On the next update the choice is overwritten with the first entry, which the ships involved did nothing to cause.

Take two escorts, A added first and B second. After B joins, friends is [A, B] and partner is B. Under the present lines the first update gives partner A, although B is alive. If B is later destroyed, friends becomes [A] and partner stays A. If A is destroyed instead, friends becomes [B] and partner is B again. That happens only because B is now first. The partner therefore depends on list order, not on which ship was chosen or which one was lost.

What I want is a sticky partner. After filtering, if the current partner is still an entry of friends, keep it. Otherwise take friends[0], and if friends is null, return null. With the example above, the first update keeps B. When B is lost, the role passes to A. When A is lost instead, B stays partner throughout. Once both are gone, withoutDone returns null and partner becomes null, as today.

I check membership by identity in the filtered array, not by asking partner.isDone(). That covers both ways the partner can become invalid. It can be done, in which case withoutDone has already dropped it. Or it can be some ship that was never in friends, in which case falling back to the first friend is the safe answer. withoutDone returns the same array when every entry is alive, a fresh, smaller one when only some are, and null when none are. In both cases the surviving entries are the same objects, so a reference comparison is exact. A null partner, which is its state before any convoy ship joins, simply matches nothing and falls through to friends[0]. That matches the present behaviour when the first friend appears only through the list.

I put the choice in a small static helper beside append and withoutDone. Those two already hold the other list rules for this class, and a static function of its two inputs can be tested without a camera. Inlining a loop into update would work too, but it would bury a rule that the update comment has to describe anyway. The helper walks friends once. Friend lists are a handful of ships, so that costs nothing per frame.

Two comments become false or incomplete and have to be mended. The field comment on partner should say that the partner is kept while it flies and replaced by a remaining friend only when lost. The update comment should say that the partner is kept while it is not lost. Nothing else changes. The filtering of targets and friends, the weapons engaging targets, the friends updating and rendering, and the null result when all friends are gone stay exactly as they are. The existing expectation that the partner differs from the first one after that one is destroyed still holds. Once the old partner is done and filtered out, it cannot be matched, so some other survivor or null is chosen.

One ordering detail: partner is chosen after friends is filtered but before the friends update. A friend that becomes done during its own update this frame stays partner until the next frame's filter. The present code has the same one-frame lag, so I leave the order alone.

A test should add two friendly ships so the second sets itself as partner, run one update, and assert the partner is still the second. It should then destroy the second, update, and assert the partner is the first. A third case should destroy the first while the second is partner and assert the second stays. Finally, with every friend destroyed, the partner should be null after an update.

@@ -14,7 +14,10 @@
     public static boolean soundOn;
     public Node3D[] effects;
     public Target[] friends;
-    /** A friendly ship not yet lost; null once all are. */
+    /**
+     * A friendly ship not yet lost, kept while it flies and handed to another friendly ship left
+     * only once it is lost; null once all are.
+     */
     public Target partner;
     private ViewCamera camera;
     private int fullHealth;
@@ -86,7 +89,8 @@
     /**
      * Flies on at 0.5 units a millisecond along row 2 of the view, as ViewCamera.moveForward
      * does, but with what the fixed point drops carried into the next frame. Then lets go of the
-     * enemies and friendly ships that are done, and hits the enemies with the player's weapons.
+     * enemies and friendly ships that are done, keeping the partner while it is not lost, and
+     * hits the enemies with the player's weapons.
      */
     public final void update(long elapsed) {
         AffineTrans view = camera.viewTransform;
@@ -95,7 +99,7 @@
         camera.posZ += Model.carry(carry, 2, view.m22 * elapsed / 2);
         targets = withoutDone(targets);
         friends = withoutDone(friends);
-        partner = friends == null ? null : friends[0];
+        partner = keepPartner(partner, friends);
         for (int i = 0; effects != null && i < effects.length; i++) {
             effects[i].engage(targets);
         }
@@ -192,4 +196,20 @@
         }
         return kept;
     }
+
+    /**
+     * The partner while it is still one of the friends, otherwise the first friend left, or null
+     * when there is none.
+     */
+    static final Target keepPartner(Target partner, Target[] friends) {
+        if (friends == null) {
+            return null;
+        }
+        for (int i = 0; i < friends.length; i++) {
+            if (friends[i] == partner) {
+                return partner;
+            }
+        }
+        return friends[0];
+    }
 }
